The appointment history search accepts a patient name or phone with stray spaces around it as matching the card, yet hands the raw text to the results screen. That screen should receive the name and phone that matched, even if the fields change while loading.

In setSearch both inputs are trimmed only inside the comparison with the card's user name and phone. The trimmed strings are then thrown away, and getYuYueByLogin takes no arguments. When records arrive, its success branch reads etPatientName and etPhoneNumber again and puts their raw text into the bundle. So the text that passed the check and the text that goes to YuYueHistoryListActivity can differ.

Take a card with the name Wang and phone 13800000000, and a form holding "Wang " with that same phone. The comparison succeeds, yet the bundle carries "Wang " with its trailing space under patientName. With the new lines it carries "Wang". A phone typed as " 13800000000" likewise arrives today with its leading space and will arrive as 13800000000. Input without surrounding spaces gives the same bundle as before, as long as the fields are left alone during the load.

I could simply add trim() to the two putString calls, but that would still read the fields when the response comes back, not when the search was accepted. If the text changes in between, the results screen would get values that were never compared with the card. Reading each field once in setSearch, comparing those strings and passing them on closes both gaps. The parameters are final because the anonymous observer captures them. What the results screen does with the name and phone still has to be checked, but a value equal to the card's should be the safest thing to give it.

The type value "2" and the call to finish() stay as they are, and so does the choice between the two query paths. trim() does not remove a full-width space, so such input still fails the comparison as it does now. The comment that speaks of untrimmed values becomes false and has to follow. A test should pin the bundle contents for padded input, for clean input, and for a field altered between the search and the result.

@@ -153,8 +153,10 @@
         CardInfo mCardInfo = UserData.getCardInfo();
         if (mCardInfo != null) {
             String cardTel = mCardInfo.getCardTel();
-            if (mCardInfo.getUserName().equals(etPatientName.getText().toString().trim()) && cardTel.equals(etPhoneNumber.getText().toString().trim())) {
-                getYuYueByLogin();
+            String patientName = etPatientName.getText().toString().trim();
+            String phoneNumber = etPhoneNumber.getText().toString().trim();
+            if (mCardInfo.getUserName().equals(patientName) && cardTel.equals(phoneNumber)) {
+                getYuYueByLogin(patientName, phoneNumber);
             } else {
                 getYuYueByDirect();
             }
@@ -168,8 +170,11 @@
 
     /**
      * 登录后查询
+     *
+     * @param patientName 去除首尾空格后的姓名
+     * @param phoneNumber 去除首尾空格后的手机号码
      */
-    private void getYuYueByLogin() {
+    private void getYuYueByLogin(final String patientName, final String phoneNumber) {
         // Loading shows the progress dialog; both success and error hide it again before reacting.
         viewModel.getYuYueHistory().observe(this, new BaseObserver<List<YuYueResult>>() {
             @Override
@@ -182,14 +187,15 @@
                 hideProgressDialog();
 
                 // A null or empty result keeps the user here with a toast. Any record opens
-                // YuYueHistoryListActivity with the untrimmed name and phone and the type string
-                // "2". finish() then removes this screen, so back does not return to the form.
+                // YuYueHistoryListActivity with the trimmed name and phone that setSearch matched
+                // and the type string "2". finish() then removes this screen, so back does not
+                // return to the form.
                 if (yuYueResults == null || yuYueResults.size() == 0) {
                     ShowUtils.showToast("未找到相关预约记录！");
                 } else {
                     Bundle bundle = new Bundle();
-                    bundle.putString("patientName", etPatientName.getText().toString());
-                    bundle.putString("phoneNumber", etPhoneNumber.getText().toString());
+                    bundle.putString("patientName", patientName);
+                    bundle.putString("phoneNumber", phoneNumber);
                     bundle.putString("type", "2");
                     startCOActivity(YuYueHistoryListActivity.class, bundle);
                     finish();
